The denied-permission paths are only half covered. The notification grant is never tested as missing, so nothing shows that the daily reminder stays silent without it. An emergency alert without the SMS grant is never exercised either. Several existing cases also stop short. The stage 3 case never shows that stage 4 stays off. The stage 4 case checks neither the outcome nor repeats. The quiet-hours case grants nothing, so an empty tray proves nothing. The snooze case checks only the text. Each gap should get a case that would catch a regression.

The test class drives the workers and the escalation check and then reads back alert-log rows and shadow notifications. The header comment states the rule for permissions: they are granted per test, and a test that grants none sees the denied path. Only one test actually relies on that rule. withoutTheSmsGrantTheOutcomeSaysSo runs the escalation check without SEND_SMS and expects three stage 3 rows carrying PERMISSION_DENIED. Nothing covers the other permission the app needs, POST_NOTIFICATIONS. The emergency alert, which is the most important SMS path, is only ever run with both grants in place.

Robolectric's shadow NotificationManager does not enforce POST_NOTIFICATIONS. A notify call goes through whether or not the grant is present. If the reminder stays silent without the grant, that is because the app checks the permission before posting, probably through a self-permission check in the worker or a shared helper. A regression that drops that check would pass every current test. I want a case that grants nothing, schedules everything with 24-hour delays as dailyReminderPostsWhenDueAndNotAfterACheckIn does, and runs nod_daily_check_in_reminder. It should then assert that id 2001 is absent and that the shadow manager holds no notifications at all. The second check matters because a stray notification under a different id would slip past the first.

The snooze case compares only the text of notification 2001. The daily reminder case also pins the channel, nod_reminders, and that the content intent opens MainActivity. The snooze reminder shares the same id, and by the comment in the daily case it is the same kind of reminder. So it should meet the same two checks. Otherwise a snooze reminder posted on the wrong channel, or one that opens nothing when tapped, would go unnoticed. I keep the text assertion exactly as it is and only hold the notification in a local, as the daily case does.

In stageThreeLogsEachStageOnceAndTextsTheTrustedCircle, the schedule is midnightSchedule(0, 0, 0, 24), and the comment claims the 24-hour stage 4 delay keeps it off today. The test never checks that claim. A bug that fires stage 4 early would only add rows the test does not look at. Under the present lines such a bug passes. With an assertion that todaysRows(4) is empty, it fails. This is the cheapest sharpening in the file and needs no new setup.

The stage 4 case asserts only which contacts were picked. It does not look at the channel or status of those rows. It also has no counterpart to the stage 3 check that a second run adds nothing. Stage 4 is where the circle widens to emergency contacts and the added doctor. Texting them twice a day is the failure a user would mind most. I keep the same set assertion, on a local list, and add a loop that checks "sms" and "Sent by configured SMS gateway" exactly as the stage 3 loop does. Then I run the check again and expect todaysRows(4) to still hold three rows. For the seeded anna and sam plus contact-doctor, the present lines give three ids and stop there. The new lines also require those three rows to survive a second runEscalationCheckNow unchanged.

I choose to count stage 4 rows after the repeat rather than compare countAll, as the stage 3 case does. countAll would also catch repeats of stages 1 to 3, which the stage 3 case already covers. Counting the stage 4 rows ties the failure message to the stage under test.

The quiet-hours case has a subtler weakness. It runs with no grants at all, so stages 1 and 2, the local reminders, would find POST_NOTIFICATIONS missing anyway. Its assertion on log rows does distinguish the two paths, provided that the denied path still writes a row. The tray, though, would be empty for either reason, so the test never shows that quiet hours hold back a notification the app is allowed to post. Granting POST_NOTIFICATIONS before seeding and then asserting an empty shadow tray removes that ambiguity. Take a run at 14:20, as in the comment: quiet hours become 13:00 to 16:00. Stages 1 and 2 are due from midnight with zero delays, stage 3 waits 24 hours and stage 4 waits 48, so nothing else should post. Today only the row check pins this. With the grant, a reminder that ignores quiet hours would show up in the tray and fail the new assertion. This assumes the escalation check posts nothing else, such as a standing status notification. That is probably so, given that the daily reminder case looks up only id 2001, but it still has to be checked against the worker.

withoutTheSmsGrantTheOutcomeSaysSo checks the wording of the rows but not that nothing was actually handed to the SMS manager. A regression that writes the denial status and still calls sendTextMessage would pass. The shadow SmsManager keeps the last text parameters and returns null until something is sent. Asserting that getLastSentTextMessageParams() is null closes the gap. No earlier step in that test sends a text, so null is the right expectation.

For the emergency alert, I add a case that grants nothing and calls logEmergencyAlert with the same arguments as the existing emergency case, on the default schedule. It expects stage 99 rows for contact-anna and contact-sam, each carrying PERMISSION_DENIED. It also expects no text in the shadow SMS manager and no notification under id 3001. The expected ids come from the existing case, which texts exactly those two contacts. The expected status rests on the assumption that the emergency path shares the stage 3 gateway and its denial text. That is probably true, since both report "Sent by configured SMS gateway" when granted. Still, it is the one expectation here that leans on code outside this class.

One alternative is to reshape the existing emergency case, for example by revoking SEND_SMS midway. The shadow application does support denying permissions. But the first half of that case already leaves its own rows and a last-sent text behind, so the denied half would have to filter them out, as its no-contacts half already does with a removeIf. A fresh test with no grants is simpler to read and keeps each case to one path. The same reasoning keeps the notification-denied reminder as its own test rather than a third phase of the daily reminder case.

I do not introduce helpers for the shadow SMS manager or for status loops. The file writes those calls inline today, and wrapping them would mean reshaping passing assertions for no gain in coverage. Every existing assertion stays, with the same expected values. The snooze and stage 4 cases only move a lookup into a local so that several checks can share it.

Edge cases for the new tests are few. The notification-denied reminder reuses the 24-hour schedule, so no escalation stage can post either, and the empty tray is attributable to the reminder alone. The emergency-denied case runs after seedWith(SeedData.defaultSchedule()), matching the granted case, so the contacts and emergency flags are the seeded ones. The quiet-hours grant goes before seedWith, so no work can run before it is in place.

Taken together, these cases pin down that the reminder honours the notification grant, and that the snooze reminder lands on the reminder channel and opens the app. They also show that stage 3 does not drag stage 4 forward, and that stage 4 texts its contacts once with the gateway status. Finally, they show that quiet hours, and not a missing permission, keep the tray empty, and that a denied SMS grant sends nothing for either escalation or emergency while still leaving a log row per contact.

@@ -104,13 +104,30 @@
     }
 
     @Test
+    public void dailyReminderStaysSilentWithoutTheNotificationGrant() throws Exception {
+        // No grant here: the shadow manager would accept any notify call, so an empty tray shows
+        // that the reminder itself checks the permission first.
+        seedWith(midnightSchedule(24, 24, 24, 48));
+        NodWorkScheduler.scheduleAll(app);
+        runDelayed("nod_daily_check_in_reminder");
+        assertNull(shadowOf(notifications()).getNotification(2001));
+        // Nothing under any other id either.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void remindLaterRunPostsTheCalmSnoozeReminder() throws Exception {
         grant(Manifest.permission.POST_NOTIFICATIONS);
         seedWith(midnightSchedule(24, 24, 24, 48));
         new NodRepository(app).remindLater(15);
         runDelayed("nod_snooze_reminder");
+        Notification reminder = shadowOf(notifications()).getNotification(2001);
         assertEquals("A calm reminder to check in when you are ready.",
-                shadowOf(notifications()).getNotification(2001).extras.getString(Notification.EXTRA_TEXT));
+                reminder.extras.getString(Notification.EXTRA_TEXT));
+        // The snooze reminder goes to the same channel and opens the app like the daily one.
+        assertEquals("nod_reminders", reminder.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +141,8 @@
         // all.
         assertEquals(1, todaysRows(1).size());
         assertEquals(1, todaysRows(2).size());
+        // The 24-hour stage 4 delay must really keep stage 4 from firing today.
+        assertEquals(0, todaysRows(4).size());
         List<AlertLog> stage3 = todaysRows(3);
         assertEquals(Set.of("contact-anna", "contact-miguel", "contact-sam"), contactIds(stage3));
         for (AlertLog row : stage3) {
@@ -153,7 +172,15 @@
         doctor.role = "Emergency Contact";
         db().trustedContactDao().upsert(doctor);
         NodWorkScheduler.runEscalationCheckNow(app);
-        assertEquals(Set.of("contact-anna", "contact-sam", "contact-doctor"), contactIds(todaysRows(4)));
+        List<AlertLog> stage4 = todaysRows(4);
+        assertEquals(Set.of("contact-anna", "contact-sam", "contact-doctor"), contactIds(stage4));
+        for (AlertLog row : stage4) {
+            assertEquals("sms", row.channel);
+            assertEquals("Sent by configured SMS gateway", row.status);
+        }
+        // A second run leaves stage 4 as it is: each of the three contacts is texted once a day.
+        NodWorkScheduler.runEscalationCheckNow(app);
+        assertEquals(3, todaysRows(4).size());
     }
 
     @Test
@@ -164,9 +191,13 @@
         // is 13:00 to 16:00, so stages 1 and 2 are due but must log nothing.
         schedule.quietHoursStart = now.minusHours(1).getHour() + ":00";
         schedule.quietHoursEnd = now.plusHours(2).getHour() + ":00";
+        // With the notification grant in place, an empty tray comes from the quiet hours and not
+        // from the denied path.
+        grant(Manifest.permission.POST_NOTIFICATIONS);
         seedWith(schedule);
         NodWorkScheduler.runEscalationCheckNow(app);
         assertEquals(0, todaysRows(1).size() + todaysRows(2).size());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -178,6 +209,24 @@
         }
         // All three stage 3 rows are still written, each recording why nothing was sent.
         assertEquals(3, todaysRows(3).size());
+        // Nothing reached the SMS manager.
+        assertNull(shadowOf(app.getSystemService(SmsManager.class)).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void emergencyAlertWithoutGrantsLogsWhyNothingWasSent() {
+        seedWith(SeedData.defaultSchedule());
+        new NodRepository(app).logEmergencyAlert("Emergency services (911)", "");
+        List<AlertLog> rows = todaysRows(99);
+        // Each emergency contact still gets its own row, so the log shows who would have been
+        // texted and why they were not.
+        assertEquals(Set.of("contact-anna", "contact-sam"), contactIds(rows));
+        for (AlertLog row : rows) {
+            assertEquals(PERMISSION_DENIED, row.status);
+        }
+        assertNull(shadowOf(app.getSystemService(SmsManager.class)).getLastSentTextMessageParams());
+        // Without the notification grant the emergency notification is not posted either.
+        assertNull(shadowOf(notifications()).getNotification(3001));
     }
 
     @Test
